A group row keeps its voice notice state, invite switch and join fee as bare numbers with unlike rules. Voice uses 1 for on and 2 for off, while invite uses 1 and 0, and a voice state nobody has set is 0, which is neither. Screens have to remember all this, and a slip stores a meaningless value. Let callers read and set these settings by meaning, tell an unset voice state from off, ask whether joining costs money, and create a row with its fee in one step. Existing calls and stored values must stay as they are.

This class is a table row whose int columns carry meanings that live only in comments. The comment on voiceMsg_transmit_state says 1 is on and 2 is off. The one on join_fee says 0 means the group is not a paid one. The class offers the numbers through plain getters and setters, so every screen that wants to know whether voice notice is on has to know the code as well.

The trap is that the switches do not share a convention. The group info screen writes group_invite as 1 when its checkbox is ticked and 0 when it is not, and tests it against 1. Anyone who adds a voice checkbox beside it will naturally write the same expression. For voice, that stores 0 when the user turns it off, and 0 is not the off value.

The third value makes this worse. The nine-argument constructor leaves voiceMsg_transmit_state at 0, and its comment already admits that this is neither 1 nor 2. So there are really three states: on, off and never set. A caller that tests for not 1 treats unset as off, and a caller that tests for not 2 treats unset as on. Nothing in the class helps them notice the difference.

The fee has a smaller gap of the same sort. The header comment says join_fee has no constructor parameter and is set only through its setter, so a row for a paid group passes through a moment where it reads as free. The rule that 0 means free also has to be repeated wherever somebody wants to ask the question.

I want the meanings to sit next to the columns they belong to. For voice I choose a small nested enum, VoiceTransmit, with UNSET, ON and OFF carrying 0, 1 and 2. Three named int constants would be shorter, but a constant is still an int, so it could be passed where group_invite or the fee belongs and the compiler would accept it. A single boolean would lose the unset state, which is the very thing that is easy to miss today.

The columns themselves stay ints. Changing the field to the enum type would alter how the row is mapped and probably break rows already saved, and the header would no longer be true about int columns. For the same reason I add no field to the entity at all, not even a static one: the database layer works on this class by reflection, and it is simpler to give it nothing new to look at. The enum keeps its code in its own class.

Reading goes through VoiceTransmit.fromCode, which compares the stored number with each constant and falls back to UNSET. If a row holds 3, getVoiceTransmit answers UNSET, since 3 has no defined meaning here, while getVoiceMsg_transmit_state still returns 3. I prefer that to an exception, because the number is copied straight from server data on the group info screen, and an unfamiliar value should not stop a page from opening. Reading never rewrites the column.

Writing has two forms. setVoiceTransmit takes the enum and stores its code, so UNSET can be written back as 0 when that is really meant. setVoiceTransmitOn takes a boolean and always stores ON or OFF, which suits a checkbox, because a user who unticks a box has made a choice. Passing null to the enum setter fails with a NullPointerException at once; I leave that as it is, since UNSET is the way to say nothing is known.

Take a user who switches voice notice off. With the invite convention, the present setter receives 0 and the row then holds 0, which matches neither listed code. With setVoiceTransmitOn(false) the row holds 2, getVoiceTransmit gives OFF and isVoiceTransmitOn gives false. A row built by the nine-argument constructor also gives false from isVoiceTransmitOn, but getVoiceTransmit gives UNSET, so the two cases can be told apart.

For the fee, take a group with voice on and a fee of 500. Today I pass 1 as the tenth constructor argument and then call setJoin_fee(500). The new constructor accepts VoiceTransmit.ON and 500 together, and the row ends with 1 and 500 in the same two columns. isPaidGroup then answers true. For a fee of 0 it answers false, as the column comment asks. I test for greater than 0, so a negative number, which has no stated meaning, does not count as a price.

The new constructor takes the enum rather than a bare int in the voice position. The argument list is already a long run of ints, and a typed value in the middle stops the fee and the voice state from being swapped unnoticed. It delegates to the ten-argument constructor with the code, so the shared assignments remain in one place. With eleven parameters it cannot be confused with the existing constructors, and calls that use those resolve as before.

For invite, isInviteOn and setInviteOn follow exactly the 1 and 0 that the group info screen already uses. I deliberately leave be_gag, be_add_friend and my_role alone. A caller compares be_add_friend with 1, but that does not tell me whether 1 permits or forbids, and nothing documents it beside the field. A wrongly worded method would be worse than a number, so those need their meaning confirmed first.

Some comments have to move with this. The header sentence about join_fee having no constructor parameter becomes false, and the nine-argument constructor's comment names only the old ways to reach a defined voice state. I also note 0 as unset beside the voice column. One thing to check is serialization: the class is Serializable, and new members can alter a computed serial version. Probably instances only travel between screens, but if any are written to disk that matters.

A test should pin the numbers, not just the names, since saved rows depend on them: ON stores 1, OFF stores 2, UNSET stores 0, and setVoiceTransmitOn(false) leaves 2 in the raw getter. It should check that raw 0 and raw 3 both read as UNSET while the raw value survives. It should also cover invite writing 1 and 0, isPaidGroup at 0, 1 and a negative fee, and the new constructor filling both the voice column and the fee.

@@ -2,8 +2,9 @@
  * Maps one row of the xUtils table named ChatGroupInfo2, which differs from the class name,
  * holding three long ids and eight int columns. The nine-argument constructor sets every field
  * except voiceMsg_transmit_state and join_fee. The ten-argument one delegates to it and then sets
- * voiceMsg_transmit_state. join_fee has no constructor parameter and is set only through
- * setJoin_fee.
+ * voiceMsg_transmit_state. The eleven-argument one delegates to the ten-argument one, takes the
+ * voice notice state as a VoiceTransmit and also sets join_fee. All columns stay plain ints; the
+ * methods that speak of on, off and paid only translate those ints.
  */
 package com.beldano.myutil.entity;
 
@@ -18,6 +19,39 @@
  */
 @Table(name = "ChatGroupInfo2")
 public class ChatGroupInfo extends EntityBase implements Serializable {
+
+    /**
+     * The meanings of the voiceMsg_transmit_state column. The codes are what the table stores, so
+     * they must not change. Off is 2 here, not 0 as it is for group_invite.
+     */
+    public enum VoiceTransmit {
+        /** Nobody has chosen a state yet, or the stored number has no known meaning. */
+        UNSET(0),
+        ON(1),
+        OFF(2);
+
+        private final int code;
+
+        VoiceTransmit(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a stored number. Any number other than 1 or 2 gives UNSET.
+         */
+        public static VoiceTransmit fromCode(int code) {
+            for (VoiceTransmit state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNSET;
+        }
+    }
 
     @Column(column = "my_user_id")
     private long my_user_id;
@@ -38,7 +72,7 @@
     @Column(column = "group_invite")
     private int group_invite;
     @Column(column = "voiceMsg_transmit_state") // 语音信息通知开启状态，1-开，2-关
-    private int voiceMsg_transmit_state;
+    private int voiceMsg_transmit_state; // 0-未设置，见 VoiceTransmit
     @Column(column = "join_fee") // 付费加群金额， 0表示不是付费加群
     private int join_fee;
 
@@ -53,9 +87,9 @@
     }
 
     /**
-     * Leaves voiceMsg_transmit_state and join_fee at 0. A 0 is neither the 1 nor the 2 listed in
-     * the voiceMsg column comment, so a defined notice state needs the ten-argument constructor or
-     * setVoiceMsg_transmit_state.
+     * Leaves voiceMsg_transmit_state and join_fee at 0, which read as VoiceTransmit.UNSET and as
+     * not a paid group. A defined notice state needs one of the longer constructors or one of the
+     * voice setters, and a fee needs the eleven-argument constructor or setJoin_fee.
      */
     public ChatGroupInfo(long my_user_id, long group_id, long grouper_id, int be_gag,
                          int be_add_friend, int my_role, int be_in_group, int group_count, int group_invite){
@@ -78,6 +112,45 @@
         this.voiceMsg_transmit_state = voiceMsg_transmit_state;
     }
 
+    /**
+     * Sets every column at once, including the fee. The voice notice state is a VoiceTransmit so
+     * that it cannot be swapped with the ints around it.
+     */
+    public ChatGroupInfo(long my_user_id, long group_id, long grouper_id, int be_gag,
+                         int be_add_friend, int my_role, int be_in_group, int group_count, int group_invite,
+                         VoiceTransmit voiceTransmit, int join_fee){
+        this(my_user_id, group_id, grouper_id, be_gag, be_add_friend, my_role, be_in_group, group_count, group_invite,
+                voiceTransmit.code);
+        this.join_fee = join_fee;
+    }
+
+    /**
+     * Reads voiceMsg_transmit_state by meaning. The stored number itself is left as it is, even
+     * when it is unknown and reads as UNSET.
+     */
+    public VoiceTransmit getVoiceTransmit() {
+        return VoiceTransmit.fromCode(voiceMsg_transmit_state);
+    }
+
+    public void setVoiceTransmit(VoiceTransmit voiceTransmit) {
+        this.voiceMsg_transmit_state = voiceTransmit.code;
+    }
+
+    /**
+     * True only for a stored 1. False covers both OFF and UNSET; use getVoiceTransmit to tell
+     * them apart.
+     */
+    public boolean isVoiceTransmitOn() {
+        return getVoiceTransmit() == VoiceTransmit.ON;
+    }
+
+    /**
+     * Stores a user's choice, so false becomes OFF and never UNSET.
+     */
+    public void setVoiceTransmitOn(boolean on) {
+        setVoiceTransmit(on ? VoiceTransmit.ON : VoiceTransmit.OFF);
+    }
+
     public int getVoiceMsg_transmit_state() {
         return voiceMsg_transmit_state;
     }
@@ -142,6 +215,20 @@
         this.group_invite = group_invite;
     }
 
+    /**
+     * Reads group_invite by meaning: 1 is on, anything else is off.
+     */
+    public boolean isInviteOn() {
+        return group_invite == 1;
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setInviteOn(boolean on) {
+        this.group_invite = on ? 1 : 0;
+    }
+
     public int getGroup_count() {
         return group_count;
     }
@@ -156,6 +243,14 @@
 
     public void setBe_in_group(int be_in_group) {
         this.be_in_group = be_in_group;
+    }
+
+    /**
+     * True when joining costs money. A fee of 0 means not a paid group, and a negative number is
+     * not taken as a price either.
+     */
+    public boolean isPaidGroup() {
+        return join_fee > 0;
     }
 
     public int getJoin_fee() {
